The confirm button's handler on the profile change sheet is hard to follow. Three nested ifs on changeType fall through to a shared empty-field toast, the text field is looked up twice, and the value sent for a text change is the raw field content. A name typed as "  Alex  " goes to the view model with its surrounding spaces. Please restructure the submit path so each change type is handled plainly in its own branch, and send the text value without leading or trailing whitespace. Everything else should behave as today: the empty toast, dates, gender choice, and unknown types.

The type-0 branch of onClick does all the work of submitting a change. It reads changeType into a local and tests it with nested conditions: `i4 != 2`, then `i4 != 4`, then `i4 != 5`. If none of these match, it returns silently. When a type's value is missing, it does not return, and control falls off the end of the nested block into the shared toast at the bottom. Reading it, you have to trace which inner `return` fires before you can tell whether the toast is reached. Several of the comments in the block are there to explain that fall-through.

The text branch (changeType 2) has its own problems. It calls getView() and findViewById(R.id.input) once to check the text with StringsKt.isBlank. It then does the same lookup again to read the text it submits, and sends `getText().toString()` unchanged. So "  Alex  " is not blank and reaches submit as "  Alex  ", surrounding spaces included. The blank check already treats all-whitespace input as empty, but whitespace around real content goes straight through. The isBlank comment names "three spaces" as its example, and that case correctly reaches the toast.

I want the submit action to read as one decision per change type, and the text value to be cleaned once before it leaves. I will move the whole type-0 body into a private static method, submitChange, which takes the dialog. Inside it, a switch on changeType has cases 2, 4 and 5. Each case either calls the view model and returns, or breaks. A default case returns without a toast, so types other than 2, 4 and 5 still do nothing, as they do now. After the switch, any case that broke shows the empty message. The fall-through stops being implicit: `break` means "no value, tell the user", and the code says so.

I am not making submitChange return a nullable value and having the caller decide, even though the existing flow almost suggests it. The three types send different argument shapes. Type 2 and type 4 send a string with 0 as the third argument. Type 5 sends the fixed "foo" string with cachedValue as the third argument. A single "resolved value" would have to carry both a string and an int and be unpacked again. Calling submit right where each value is known keeps those shapes visible next to the condition that guards them.

Reading the text field goes into a helper, readInput, which does the view lookup once. It returns "" when StringsKt.isBlank says the text is blank, and otherwise returns `text.toString().trim()`. The type-2 case then only checks `input.length() > 0`. I keep isBlank as the emptiness test rather than relying on Java's trim alone. isBlank is what decides today, and it also counts Unicode whitespace, which trim does not strip. So input that is only such characters still reaches the toast as before. The lookup keeps its current form, `(EditText) (root == null ? null : root.findViewById(R.id.input))`. If the view is gone, the behaviour is the same as now: the getText call on a null reference fails. Changing that is a separate question from this restructuring.

The toast becomes showEmptyMessage. Its three lines are the same as the current tail of case 0: requireContext, getString(R.string.profile_empty_message), and AppUtils.showToast. They move unchanged, so the message text and the context it uses stay as they are.

The type-4 and type-5 branches keep their exact conditions. Type 4 submits when `selectedDate.length() > 0`, passing selectedDate and 0. Type 5 submits when `cachedValue > 0`, passing "foo" and cachedValue. I carry the comments about cachedValue meaning "no choice yet" and the fixed string argument into the switch. The comment saying the toast is "reached only when the branch found no value" no longer has a home; the break/default structure now says that. The unused `int i3 = BottomProfileChangeDialog.DEFAULT_TYPE;` in case 0 goes away with the rest of that body. The matching locals in the other cases stay, since they are outside this work. The header comment says type 0 "sends the text input" for changeType 2, so I will change it to say the input is sent trimmed.

Two examples. With changeType 2 and the field holding "  Alex  ", the current code checks isBlank, which is false, and calls `submit(2, "  Alex  ", 0)`. The new code gets "Alex" from readInput and calls `submit(2, "Alex", 0)`. With changeType 5 and cachedValue 0, the current code skips the inner submit, leaves the nested block, and shows the toast. The new code hits `break` in case 5 and calls showEmptyMessage, so the same toast appears. With changeType 7, both versions return without submitting or toasting.

The constructor, the public fields, and the listener's action types stay unchanged. The dialog still builds it with `ProfileClickListener(this, 0)` for its confirm button, and with 1, 2 and 3 for the date field and the two choice buttons. Only the type-0 body changes. The date picker and choice cases are not touched. The new methods are private static on this class and take the dialog explicitly, so they add nothing to the class's outside surface.

There is one edge worth noting. Input made only of control characters below the space character, which isBlank does not count as whitespace but trim strips, used to be submitted. Now it becomes "" and shows the toast. I think that is the right outcome for a field the user sees as empty. The changeType 4 path is a related case: selectedDate is set by the dialog's date callback, probably already formatted, so it gets no trimming here.

A test should pin down four things. A text change with surrounding spaces submits the trimmed string. An all-space text change shows profile_empty_message and submits nothing. A type-5 submit with cachedValue 1 or 2 passes "foo" and that value, and with 0 shows the toast. An unknown changeType produces neither a submit nor a toast.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class serves several views of BottomProfileChangeDialog, told apart by
  * the actionType given at construction. Type 0 submits the change: for changeType 2 it sends the
- * text input, for 4 the picked date, and for 5 the cached choice. If that value is missing, it
+ * text input with leading and trailing whitespace removed, for 4 the picked date, and for 5 the
+ * cached choice. If that value is missing, it
  * toasts an empty-field message instead. Type 1 opens a date picker with the dialog as its
  * callback. Type 2 sets cachedValue to 1, and any other type sets it to 2; type 0 later sends that
  * value.
@@ -35,46 +36,7 @@
         BottomProfileChangeDialog bottomProfileChangeDialog = this.fragment;
         switch (i2) {
             case 0:
-                int i3 = BottomProfileChangeDialog.DEFAULT_TYPE;
-                int i4 = bottomProfileChangeDialog.changeType;
-                // A changeType other than 2, 4 or 5 returns without submitting or showing a toast.
-                if (i4 != 2) {
-                    if (i4 != 4) {
-                        if (i4 != 5) {
-                            return;
-                        }
-                        // While cachedValue is 0 or less, no choice has been made, and control
-                        // falls through to the empty toast.
-                        if (bottomProfileChangeDialog.cachedValue > 0) {
-                            // The string argument is fixed, and the choice travels in the third
-                            // argument.
-                            bottomProfileChangeDialog.getViewModel().submit(bottomProfileChangeDialog.changeType, "foo", bottomProfileChangeDialog.cachedValue);
-                            return;
-                        }
-                    } else if (bottomProfileChangeDialog.selectedDate.length() > 0) {
-                        bottomProfileChangeDialog.getViewModel().submit(bottomProfileChangeDialog.changeType, bottomProfileChangeDialog.selectedDate, 0);
-                        return;
-                    }
-                } else {
-                    View root = bottomProfileChangeDialog.getView();
-                    Editable text = ((EditText) (root == null ? null : root.findViewById(R.id.input))).getText();
-                    // isBlank also rejects input made only of whitespace, for example three
-                    // spaces, which reaches the toast below.
-                    if (!kotlin.text.StringsKt.isBlank(text)) {
-                        ProfileChangeViewModel viewModel = bottomProfileChangeDialog.getViewModel();
-                        int i5 = bottomProfileChangeDialog.changeType;
-                        View inputRoot = bottomProfileChangeDialog.getView();
-                        // The input is read again from the view and sent as a string, with 0 as
-                        // the unused numeric argument.
-                        viewModel.submit(i5, ((EditText) (inputRoot == null ? null : inputRoot.findViewById(R.id.input))).getText().toString(), 0);
-                        return;
-                    }
-                }
-                // Reached only when the branch for the current changeType found no value to
-                // submit.
-                Context requireContext = bottomProfileChangeDialog.requireContext();
-                String string = bottomProfileChangeDialog.getString(R.string.profile_empty_message);
-                AppUtils.showToast(requireContext, string);
+                submitChange(bottomProfileChangeDialog);
                 return;
             case 1:
                 int i6 = BottomProfileChangeDialog.DEFAULT_TYPE;
@@ -96,4 +58,57 @@
                 return;
         }
     }
+
+    // Submits the value for the dialog's current changeType, or toasts the empty-field message
+    // when that value is missing. A changeType other than 2, 4 or 5 returns without submitting or
+    // showing a toast.
+    private static void submitChange(BottomProfileChangeDialog dialog) {
+        int changeType = dialog.changeType;
+        switch (changeType) {
+            case 2:
+                String input = readInput(dialog);
+                if (input.length() > 0) {
+                    // The trimmed input is sent as a string, with 0 as the unused numeric
+                    // argument.
+                    dialog.getViewModel().submit(changeType, input, 0);
+                    return;
+                }
+                break;
+            case 4:
+                if (dialog.selectedDate.length() > 0) {
+                    dialog.getViewModel().submit(changeType, dialog.selectedDate, 0);
+                    return;
+                }
+                break;
+            case 5:
+                // While cachedValue is 0 or less, no choice has been made.
+                if (dialog.cachedValue > 0) {
+                    // The string argument is fixed, and the choice travels in the third
+                    // argument.
+                    dialog.getViewModel().submit(changeType, "foo", dialog.cachedValue);
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        showEmptyMessage(dialog);
+    }
+
+    // Reads the text input once. Input that isBlank rejects, for example three spaces, comes
+    // back empty; any other input comes back without leading and trailing whitespace.
+    private static String readInput(BottomProfileChangeDialog dialog) {
+        View root = dialog.getView();
+        Editable text = ((EditText) (root == null ? null : root.findViewById(R.id.input))).getText();
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    private static void showEmptyMessage(BottomProfileChangeDialog dialog) {
+        Context requireContext = dialog.requireContext();
+        String string = dialog.getString(R.string.profile_empty_message);
+        AppUtils.showToast(requireContext, string);
+    }
 }
